The color button on the swim card dialog works before the preview image has arrived, so the callback can be handed an image view with nothing in it. The same happens after a failed load, where the user also has no way to try again. The loading spinner doesn't follow the load either.

The callback should only fire once the preview is really there. The button should be disabled and the spinner shown while the image loads, and the spinner should go away when loading ends. After a failure, pressing the button should retry instead of calling back.

The click handler on `btnColor` has one statement, `onResult?.invoke(preview, this)`, and no condition in front of it. The handler is registered before the block that fills `preview`, and that block starts a Glide load that normally finishes later. Between those two moments the button is live and `preview` has no image, yet the callback receives it as if it did.

The cause is that the dialog never learns how the load ends. `Glide.with(this).load(previewUrl).into(preview)` is started and then forgotten. Neither success nor failure reaches any field, so the click handler has nothing to check. The same gap explains the spinner: the load block never touches `loadingView`, so the progress bar cannot reflect whether a load is running, finished or failed.

Take a valid `previewUrl` on a slow connection, with a press before the image arrives. Under the present lines `onResult` runs at once, with a `preview` whose drawable is still null. Under the new lines the state is `LOADING` and the button is disabled, so that press does nothing. When the image arrives the state becomes `READY`, the spinner disappears, and the next press calls `onResult` with a filled view.

Now take an empty `previewUrl`, which Glide should report as a failed load. At present the handler still invokes the callback, with an empty view, however often the button is pressed. With the change the state ends as `FAILED`, and a press goes to `loadPreview(previewUrl)` instead of the callback. For an empty address the retry fails again, but the callback is never given a blank picture. For a real address that failed because the network dropped, the retry can succeed.

I want three states rather than one boolean. A single ready flag would stop the early callback, but it could not tell a load that is still running from one that has failed. Those two need different answers to a press: the first should ignore it and the second should start over. A small private enum with `LOADING`, `READY` and `FAILED` makes the click handler a plain `when`, and the compiler keeps the cases distinct.

An alternative is to check `preview.drawable != null` in the click handler. That needs fewer lines, but it leaves the spinner unsolved and gives no signal when a load fails. It would also treat a drawable set in the layout, if there is one, as a loaded preview. The outcome of the request is the reliable source, so I take it from Glide.

To get that outcome I attach a `RequestListener` and keep the load going into the `ImageView`. A custom target would also report the result, but loading into the view lets Glide go on choosing its transformation from the view's scale type, so the picture looks the same as today. Both listener methods return false, which tells Glide that it should still do its normal handling, including putting the drawable into the view.

The order inside `loadPreview` matters. When the image is already in Glide's memory cache and the view's size is known, the listener can run before `into` returns. If I set `LOADING` after starting the request, it would overwrite the `READY` that has just been reported, and the button would stay disabled for good. So the loading state is set first and the request is started second.

The view can also be recreated while the fragment lives on. A request started for the old image view may then finish after `preview` points to a new one, and it would enable the button for an image that is not there yet. I capture the image view when the load starts, and `finishPreviewLoad` ignores a result whose view is not the current `preview`. Clearing the request when the view is destroyed would be another way, but it means calling Glide during teardown, and the identity check needs no lifecycle assumptions.

Two paths do not go through the listener, and both still have to set a state. When `cachedDrawable` is present it is put into the view directly, so that branch sets `READY` itself; otherwise the button would keep whatever state it had before. When `ActivityUtils.isFragmentAlive(this)` is false no load is started, as today, and the state becomes `FAILED`. That leaves the button enabled, so a later press checks again instead of waiting for a result that cannot come.

`showPreviewState` is the only place that changes `previewState`, `loadingView` and `btnColor`, so the three cannot drift apart. I hide the spinner with `INVISIBLE` rather than `GONE`, because the layout may position other views relative to it and nothing should jump when the image appears. The button is disabled only in `LOADING`. Whether it also looks disabled depends on its background, which still has to be checked, but the spinner already tells the user what is going on.

For callers the type of `onResult` stays `((View, DialogFragment) -> Unit)?`, and it still receives the preview view and the dialog. What changes is when it runs, so its comment has to say that the image is loaded by then and that a press after a failure retries. The summary at the top of the file needs the same correction. `SwimCardAnimationListener` takes the dialog as a constructor parameter, and that keeps working because everything new in the class is private.

A test should pin down four things. A press while the load is pending must not invoke `onResult`. After a successful load the spinner is invisible and one press invokes the callback once, with a view that has a drawable. After a failed load a press starts a second load and does not invoke the callback, and if that load succeeds the next press does. Finally, a result that arrives for an image view from an earlier view creation must leave the current button state alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen card dialog that loads a preview image, grows the front view into place and
- * hands the preview to a caller-supplied callback when the color button is pressed. The preview
+ * hands the preview to a caller-supplied callback when the color button is pressed, but only once
+ * the image is loaded. After a failed load the button starts the load again instead. The preview
  * address and a task id come from the fragment arguments, and the id is only used for logging. The
  * view fields are set in onViewCreated and cannot be used before it.
  */
@@ -19,10 +20,19 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norsalix.art.coloring.color.number.paint.skull.R
 
 class UnlockSwimCardDialog : BaseDialogFragment() {
 
+
+    /**
+     * How far the preview image has come. It decides what a press on the color button does.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -39,11 +49,13 @@
     private lateinit var loadingView: ProgressBar
 
     /**
-     * Receives the preview image view and this dialog. With a null callback the button does
-     * nothing, and the dialog is not dismissed here either way.
+     * Receives the preview image view and this dialog, and only runs once the preview image is
+     * loaded. After a failed load a press retries the load instead. With a null callback a press
+     * on a loaded preview does nothing, and the dialog is not dismissed here either way.
      */
     var onResult: ((View, DialogFragment) -> Unit)? = null
     private var cachedDrawable: Drawable? = null
+    private var previewState = PreviewState.LOADING
 
     private val cacheMap = mutableMapOf<Any, Any>()
 
@@ -88,20 +100,19 @@
 
 
         btnColor.setOnClickListener {
-            onResult?.invoke(preview, this)
-        }
-
-        when {
-            // A drawable held here is used as is and skips the network load. Glide is only started
-            // while the fragment is still alive.
-            cachedDrawable != null -> {
-                preview.setImageDrawable(cachedDrawable)
+            when (previewState) {
+                PreviewState.READY -> onResult?.invoke(preview, this)
+                PreviewState.FAILED -> loadPreview(previewUrl)
+                PreviewState.LOADING -> Unit
             }
-            ActivityUtils.isFragmentAlive(this) -> {
-                Glide.with(this)
-                    .load(previewUrl)
-                    .into(preview)
-            }
+        }
+
+        if (cachedDrawable != null) {
+            // A drawable held here is used as is and skips the network load.
+            preview.setImageDrawable(cachedDrawable)
+            showPreviewState(PreviewState.READY)
+        } else {
+            loadPreview(previewUrl)
         }
         activity?.also {
             // Scales from zero to full size on both axes around the view's centre, over 666 ms.
@@ -120,6 +131,64 @@
         Analytics.logEvent(bundleOf("cardName" to taskId), "BikiniEvent_GetImageDialog_show")
 
     }
+
+    /**
+     * Starts the preview load, or starts it again after a failure.
+     */
+    private fun loadPreview(previewUrl: String) {
+        // Glide is only started while the fragment is still alive.
+        if (!ActivityUtils.isFragmentAlive(this)) {
+            showPreviewState(PreviewState.FAILED)
+            return
+        }
+
+        // Set before the request starts, because a cached image can be reported before into() returns.
+        showPreviewState(PreviewState.LOADING)
+
+        val imageView = preview
+        Glide.with(this)
+            .load(previewUrl)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false leaves the image view to Glide in both cases.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finishPreviewLoad(imageView, PreviewState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finishPreviewLoad(imageView, PreviewState.READY)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Ignores a result that belongs to an image view from an earlier view creation.
+     */
+    private fun finishPreviewLoad(imageView: ImageView, state: PreviewState) {
+        if (imageView === preview) {
+            showPreviewState(state)
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        loadingView.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.INVISIBLE
+        btnColor.isEnabled = state != PreviewState.LOADING
+    }
+
     override fun clearCache() {
         cacheMap.clear()
     }
